Rewriting a file during string substitution changes its line endings. Every line comes back with the platform line separator, so a CRLF file rewritten on Unix turns into LF, an LF file rewritten on Windows turns into CRLF, and files with mixed endings are normalised. A file whose last line had no newline also gains one. Installers rewrite shell scripts, batch files and XML this way, and some of them are sensitive to exact line endings. A rewritten file should differ from the original only in the substituted text: each line should keep its own terminator, and a missing final newline should stay missing.

Today globalStrSubst reads the file through BufferedReader.readLine into _buf, runs every line through substituteString once per pair, and if any line changed, writes each line back with out.println. The comment above the read loop already says what this costs. readLine strips the terminator and does not report which one it was. println then appends whatever line.separator is on the machine running the install. The terminator information is gone after reading, so the write side has nothing to put back.

In practice a batch file shipped with CRLF endings and rewritten on a Unix host comes out with bare LF endings. A shell script rewritten on Windows comes out with CRLF, and the shell may then misread every line. A file that deliberately ends without a newline gets one. A file with mixed endings, such as a property file edited by different tools, is flattened to one style. None of these changes were asked for; the only wanted difference is the substituted text.

The fix has to separate two things that readLine joins: the text of a line and the characters that ended it. The substitution loop should keep working on exactly the line text it sees today. Matching is line by line, and a pair never matches across a line break. I do not want that to change. So the line splitting must happen at the same points readLine uses: a line feed, a carriage return, or a carriage return followed by a line feed. The terminator that was found there must be recorded next to the line.

I record terminators in a second list, _terminators, kept parallel to _buf. Entry i holds the exact characters that followed line i: "\r\n", "\n", "\r", or the empty string for a final line that had no terminator. A parallel list keeps _buf unchanged as a list of plain line strings. That matters because the substitution loop reads and sets _buf entries by index. It compares the result with inputLineOri and sets dirtyFlag, and none of that logic needs to know about terminators. Substitutions never touch _terminators, so a line's ending is carried through unchanged whether or not its text changed.

The reading moves into a private helper, readLines, which takes the BufferedReader and the two lists. It reads one character at a time and appends ordinary characters to a StringBuffer. At a line feed it closes the current line with "\n". At a carriage return it marks the reader and reads one character ahead. If that character is a line feed, the terminator is "\r\n". Otherwise it is "\r", and the reader is reset so the character belongs to the next line. Resetting at end of input is harmless, because the next read returns -1 again. After the loop, any characters left in the buffer form a last line with an empty terminator. This splits at the same points as readLine. An empty file yields no lines. "a\n" yields one line "a", not a trailing empty one. "a\n\n" yields "a" and an empty line. "a\r" yields "a". The line contents handed to substituteString are therefore the same as today for every input.

Reading character by character from a BufferedReader is cheap, because the reader already buffers underneath. The files this method handles are configuration files, scripts and XML descriptors, which are small. The charset choice is untouched. The reader is still built by the same .xml name test, UTF-8 for XML and the platform default otherwise, and the helper only consumes decoded characters. A byte order mark at the start stays part of the first line's text, as it does with readLine today, so it is written back as before.

The write side moves into a second helper, writeLines. For each index it prints the line and then the recorded terminator, using out.print instead of println, so line.separator is never consulted. The PrintWriter is still built by the same name test with the same charset fallback. It is still closed, and checkError is still checked after close, so write failures still surface as the IOException that the outer catch turns into InstallFileIOException. print on a PrintWriter sets the same error state as println, so the comment about checkError stays true.

I considered two simpler approaches. One is to read the whole file as a single string and run substituteString over it once per pair. That keeps terminators automatically, but it changes matching: a pair whose origString spans text across lines could start matching. It also changes how an earlier pair's output feeds a later pair near line boundaries. That is a behaviour change callers have not asked for. The other is to detect one dominant separator and use it for every line. That handles the common CRLF-on-Unix case but still damages mixed files and still adds a final newline unless that is tracked too. Tracking the terminator per line covers all of these cases and is barely more code. Setting line.separator around the write was never an option, because it is a global system property and the installer may be doing other work at the same time.

Two examples show the difference. Take a file with the bytes "a-b\r\nc-d", CRLF after the first line and no newline at the end, and a single pair "-"→"+", run on a Unix host. Today _buf becomes "a-b" and "c-d", both lines change to "a+b" and "c+d", and the file is written as "a+b\nc+d\n". The CRLF is lost and a newline is added. With the new reading, _buf holds the same two strings and _terminators holds "\r\n" and "". The file is written as "a+b\r\nc+d", which differs from the original only in the two replaced characters.

Second example: a file "x\ry-z\n" with mixed endings and the same pair. Today it becomes "x\ny+z\n" on Unix. Under the new lines it becomes "x\ry+z\n": the lone carriage return after "x" survives even though that line did not change, because every line is written back with its own terminator.

The dirty check keeps its meaning. A file in which no pair matches is still not rewritten at all, so its bytes, including the terminators, stay untouched as they are today. Only the line-by-line comparison decides whether to write, and terminators play no part in it. Both callers, the silent-mode replace task and the string substitution helper, call globalStrSubst with the same signature and get the same exceptions. The only difference they can observe is that rewritten files now keep their original line endings and final-newline state, which is the point of the task.

Comments need to follow. The header comment should state that a rewritten file keeps each line's terminator and that a final line without one is written back without one. The comment above the read loop, which explains that println substitutes the platform separator and adds a final newline, becomes false and is replaced by one that describes the recorded terminators. The inputLine=null assignment stays where it is. inputLine is still used by the substitution loop, although the write loop no longer needs it.

A test should write files with known bytes, run globalStrSubst, and compare the bytes that come back. It should cover pure CRLF, pure LF and pure CR files, and a file mixing all three. It should cover a last line with no terminator, a file that ends with a terminator and then empty lines, and a file where a changed line sits next to unchanged ones. It should check that a file with no matches keeps its modification time and bytes, and that an empty file stays empty. For an .xml file with non-ASCII content it should check that the UTF-8 round trip still holds alongside the preserved CRLF endings.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a text file in place by applying a list of literal find-and-replace pairs to every
  * line. globalStrSubst reads the whole file into memory, passes each line through substituteString
- * once per pair in array order, and writes the file back only if at least one line changed. Files
+ * once per pair in array order, and writes the file back only if at least one line changed. A
+ * rewritten file keeps each line's original terminator (CRLF, LF or CR), and a last line that had
+ * no terminator is written back without one, so only the substituted text differs. Files
  * whose names end in .xml, in any case, are read and written as UTF-8, and other files use the
  * platform default charset. Read or write failures are turned into InstallFileIOException with the
  * file name.
@@ -27,6 +29,8 @@
     {
         File    origFile = new File (inputFileName);
         List _buf = new ArrayList();
+        // For each entry of _buf, the exact line terminator that followed it in the file.
+        List _terminators = new ArrayList();
         boolean dirtyFlag = false;
         String inputLine;
 
@@ -47,13 +51,11 @@
                 reader = new BufferedReader (new InputStreamReader(new FileInputStream(inputFileName)));
             }
 
-            // Pull new contents of file into an ArrayList
+            // Pull new contents of file into an ArrayList, keeping each line's terminator
+            // alongside it so that a rewrite reproduces the original line endings instead of
+            // the platform separator, and does not add a newline the file did not have.
             inputLine=null;
-            // readLine strips line terminators, so on rewrite println ends each line with the
-            // platform separator, and a last line without a newline gains one.
-            while((inputLine=reader.readLine()) != null) {
-                _buf.add(inputLine);
-            }
+            readLines(reader, _buf, _terminators);
             reader.close();
 
             // Go through ArrayList and okay the substitutions
@@ -96,10 +98,7 @@
                     out = new PrintWriter (new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(origFile))));
                 }
 
-                for (int i = 0; i < _buf.size(); i++) {
-                    inputLine = (String) _buf.get(i);
-                    out.println (inputLine);
-                }
+                writeLines(out, _buf, _terminators);
 
                 // PrintWriter hides I/O errors, so checkError, consulted after close so that the
                 // final flush is covered, is the only way a failed write becomes an IOException.
@@ -115,6 +114,56 @@
             throw new InstallFileIOException ("Error performing global string substitution on file " + origFile + ".  " + x);
         }
 
+    }
+
+    // Splits the characters from reader into lines, recording after each line the exact
+    // terminator that ended it: "\r\n", "\n", "\r", or "" for a last line that has none.
+    // Lines are split at the same places readLine would split them, so the line text seen by
+    // the substitutions is the same; only the terminators are kept for the rewrite.
+    private static void readLines(BufferedReader reader, List lines, List terminators) throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        int c;
+
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                lines.add(line.toString());
+                terminators.add("\n");
+                line.setLength(0);
+            } else if (c == '\r') {
+                // A carriage return may be followed by a line feed; look ahead one character
+                // and push it back when it belongs to the next line.
+                reader.mark(1);
+                int next = reader.read();
+                lines.add(line.toString());
+                if (next == '\n') {
+                    terminators.add("\r\n");
+                } else {
+                    terminators.add("\r");
+                    reader.reset();
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+
+        // Text after the last terminator forms a final line with no terminator of its own.
+        if (line.length() > 0) {
+            lines.add(line.toString());
+            terminators.add("");
+        }
+    }
+
+    // Writes each line followed by the terminator recorded for it when the file was read. The
+    // platform line separator is never used, so a file keeps its CRLF, LF or CR endings, and a
+    // last line that had no terminator is written without one.
+    private static void writeLines(PrintWriter out, List lines, List terminators)
+    {
+        for (int i = 0; i < lines.size(); i++) {
+            out.print ((String) lines.get(i));
+            out.print ((String) terminators.get(i));
+        }
     }
 
     // This method allows global string substitution
